The WeChat login tests cover only the answer where the user agreed and a code came back. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. Those are common, and a mistake there would be serious: a login with no code, or a closed login screen that leaves the user stranded. I want the tests to say that a cancelled or denied answer logs nobody in. Nothing may be stored, and the mixed login screen must stay open without moving on to the main screen.

Today the only WeChat test builds a SendAuth.Resp by hand. It sets errCode to ERR_OK and code to "wx-code-1", delivers it through WXEntryActivity.onResp, and checks that the entry activity finishes. It then checks that the mixed screen finishes once the server has swapped the code for an account, and that isLogin_, the DataHandle user and the next started activity all show a logged-in state. The file header says only the open mixed screen must act on the answer. It says nothing about answers that are not successes.

The gap is the other outcomes the WeChat SDK can deliver to the same entry point. ERR_USER_CANCEL and ERR_AUTH_DENIED are the two a real user produces most often, by backing out of WeChat or refusing access. In both cases the SDK gives no code. If the app's handling of the answer forwarded it regardless of errCode, it would ask the server to exchange a null code. It might also finish the mixed screen or start MainTabActivity. None of the current tests would notice.

I want one new test that sends both failure codes in turn while a mixed screen with loginTag "home" is open. That is the same mixed screen as the success case, though the success case also creates and destroys a phone login screen first. For each code, the test builds a fresh WXEntryActivity and calls onResp with a code of null. It checks that the entry activity still finishes, since it probably closes itself whatever the answer is. Then it gives delayed work time through AppDriver.idle(500), the same allowance the success test uses before its final check. After that it asserts that the mixed screen is not finishing and has started no activity. After both answers it asserts that isLogin_ is still false and that SQLiteDataBaseManager.getUserInfo() returns null. Those are the same two stores the refusal test for the phone form checks.

Take an example. A Resp with errCode ERR_USER_CANCEL and code null is answered today by no test at all, so any behaviour passes. Under the new test it must leave isLogin_ false, the user row null, mix.isFinishing() false and shadowOf(mix).getNextStartedActivity() null. The success answer, ERR_OK with "wx-code-1", keeps every one of its current expectations unchanged.

Building the same three-field Resp in two tests invites copy drift. So I move its construction into a small private helper that takes the errCode and the code and returns the filled SendAuth.Resp. The success test then calls it with ERR_OK and "wx-code-1", the same values as before, so its checks are untouched. The comment above it shrinks, because the helper's own comment now says where such an answer comes from. I considered one parameterised test over all three codes. But the success path has its own waiting and assertions, so folding it in would blur both tests. Keeping the failure codes in one loop is enough.

One edge case is order. Both failure answers go to the same open mixed screen. If the first answer wrongly closed it, the first iteration would already report it. That is fine, because either way the test fails on the real fault. I check the stored state after the loop, since nothing should appear after either answer. Neither SendAuth nor BaseResp needs a new import, because both are already used.

The header comment currently describes only the successful WeChat answer. It has to grow by a clause saying that a cancelled or denied answer logs nobody in and leaves the mixed screen open, so the file's summary matches its cases.

What the new test pins down is the observable contract. It does not check how the app branches on errCode. It checks that no login state is written, that no navigation happens, and that the entry activity does not linger. Whether the app shows a toast on cancel is left open, because nothing here says what text it would use.

@@ -4,7 +4,8 @@
  * the isLogin_ preference, and the saved form with its username and empty password. It also covers
  * refusals for empty fields, a wrong password and an unknown name, and the mixed login screen's
  * options. Finally, a WeChat auth answer is delivered to WXEntryActivity, and only the open mixed
- * screen must act on it.
+ * screen must act on it, while a cancelled or denied answer must log nobody in and leave the mixed
+ * screen open.
  */
 package com.jallazo.aijia_1.login;
 
@@ -56,6 +57,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** An auth answer as the WeChat SDK would deliver it to WXEntryActivity. */
+    private static SendAuth.Resp authAnswer(int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        return answer;
     }
 
     @Test
@@ -129,13 +138,9 @@
         NewLoginActivity phone = Robolectric.buildActivity(NewLoginActivity.class).setup().destroy().get();
         LoginMixActivity mix = Robolectric.buildActivity(LoginMixActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginMixActivity.class).putExtra("loginTag", "home")).setup().get();
-        // A successful SendAuth answer with a code, as the WeChat SDK would deliver it to
-        // WXEntryActivity.
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "wx-code-1";
+        // A successful answer with a code.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(answer);
+        entry.onResp(authAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
         assertTrue(entry.isFinishing());
         // The mixed screen finishes once the server has exchanged the code for an account.
         AppDriver.waitFor(() -> mix.isFinishing());
@@ -147,4 +152,23 @@
         AppDriver.idle(500);
         assertNull(shadowOf(phone).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledOrDeniedWeChatAnswerLogsNobodyIn() throws Exception {
+        LoginMixActivity mix = Robolectric.buildActivity(LoginMixActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginMixActivity.class).putExtra("loginTag", "home")).setup().get();
+        // The user backs out of WeChat or refuses access; either way the answer carries no code.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            entry.onResp(authAnswer(errCode, null));
+            assertTrue(entry.isFinishing());
+            // Gives delayed work time to run; the mixed screen stays open and starts nothing.
+            AppDriver.idle(500);
+            assertFalse(mix.isFinishing());
+            assertNull(shadowOf(mix).getNextStartedActivity());
+        }
+        // After both answers, nothing about a login is stored.
+        assertFalse(MySharedPreferences.getIns().getBoolean("isLogin_", false));
+        assertNull(new SQLiteDataBaseManager(RuntimeEnvironment.getApplication()).getUserInfo());
+    }
 }
